MacData accepts parameters the PKCS#12 key derivation cannot sensibly use. A decoded structure with an empty salt or an iteration count below 1, or a call to `mac` with a non-positive count, goes straight into the key derivation. `mac` also overwrites the algorithm, salt and count before it computes anything, so a failure leaves the object half changed. A stored MAC of the wrong length is reported only as a generic verification failure.

Wanted: reject an empty salt and counts below 1 with clear messages on both paths. A failed `mac` should leave the object untouched, and a MAC value of the wrong length should get its own error.

Today `calculateMac` does three jobs at once. It picks the key length from the digest algorithm, accepting only the SHA-1 OID with a length of 20. It derives the HMAC key with `PBKDFsha.PBKDF` using purpose ID 3, and it runs the HMAC. It reads everything from the object's own fields: `mac.digestAlgorithm`, `macSalt.value` and `iterations`. That coupling shows in `mac`, whose comment admits it has to set the algorithm, salt and count on the object first, because `calculateMac` reads those fields. So `mac` changes `mac.digestAlgorithm`, `macSalt` and `this.iterations` before it knows whether the computation will succeed.

Nothing checks the salt or the iteration count. If a decoded structure has an empty salt, `macSalt.value` has length 0 and goes to the key derivation as it is. An explicit iteration count of 0 or a negative number also goes through as it is. On the creating side, the tests call `mac(octets, "pw", random, 100)`, but nothing stops a caller from passing 0. In that case the object ends up with an encoded `ASN1Integer(0)`, and the derivation is asked to run zero rounds. PKCS#12 treats the count as at least 1; the template already defaults it to 1 when it is absent. A count below 1 is therefore malformed, and I want the code to say so.

`verify` compares `mac.digest.value` with the computed value through `ByteArray.equals`. Any difference, including a stored value of the wrong length, produces "HMAC verification failed". That message is right for a wrong password or altered data. But a 19-byte MAC under a SHA-1 algorithm is a structural fault, not a mismatch, and it deserves its own message.

I want the computation to stop reading fields. I will move the algorithm check into `macLength`, which takes an `AlgorithmIdentifier` and returns 20 for the SHA-1 OID. For anything else it throws the same "PKCS#12 MacData only supports HMAC SHA-1" as before. The key derivation and HMAC move into a static `hmac` that takes the data, password, salt bytes, an `ASN1Integer` count and the key length. Before deriving anything, `hmac` calls a new `checkParameters`, which rejects a null or empty salt with "PKCS#12 MacData salt is empty" and a count below 1 with "PKCS#12 MacData iteration count must be at least 1". `calculateMac` stays with its old signature, since it is protected and something may override or call it. It becomes a one-line delegation that feeds the stored fields into `hmac`. So `verify` gets the new checks without any change to how it calls `calculateMac`.

I pass the count to `hmac` as an `ASN1Integer` and call `getInteger()` on it there, exactly as the old code did for the PBKDF argument. That keeps the argument type whatever `getInteger()` already returns. The `checkParameters` parameter is a `long`, so it accepts that value whether it is an int or a long. I considered taking a plain int in `hmac`, but that would assume the return type of `getInteger()`, which I would rather not depend on.

With the computation free of fields, `mac` can build everything in locals. It creates a fresh `AlgorithmIdentifier` and calls `setAlgorithm("SHA1")`, then gets the key length from `macLength`. It draws the salt with `rand.generateSeed(keyLength)`, wraps the count in an `ASN1Integer` and computes the MAC. Only after all of that succeeds does it assign `mac.digestAlgorithm`, `macSalt`, `this.iterations` and `mac.digest`. The salt length stays 20, because `keyLength` is 20 for the only supported algorithm. I keep `generateSeed` rather than switching to `nextBytes`, so the salt still comes from the same `SecureRandom` call as today, even though `generateSeed` does not draw on a caller's seed. The precondition that `mac` already holds a DigestInfo stays, as the tests set `macData.mac = new DigestInfo()` first, and the comment says so.

The other way the code suggests is to leave `calculateMac` reading fields and only add checks at its top. That would catch the bad count in `verify`. But `mac` would still have to write the fields before validating them, so a rejected count would leave the object holding a count of 0 and an algorithm it never finished using. Breaking the dependency on fields fixes both problems in one move.

In `verify`, after the computation, I compare `mac.digest.value.length` with `calculatedMac.length`. If they differ, it throws a message that gives both sizes. Otherwise it falls through to the existing comparison and its unchanged "HMAC verification failed". The existing comment there still holds: a wrong password and altered data give the same exception. The order of failures in `verify` is: unsupported algorithm first, as before, then empty salt, then bad count, then wrong length, then mismatch.

Two examples. First, `mac(data, "pw", random, 0)`. Today the object ends up with a SHA-1 algorithm identifier, a new 20-byte salt and `ASN1Integer(0)`, and the derivation is called with 0. With the change, `hmac` throws "PKCS#12 MacData iteration count must be at least 1" and the object keeps whatever algorithm, salt, count and digest it had. Second, a decoded structure with a SHA-1 algorithm, a proper salt and count, and a 19-byte digest. Today it fails with "HMAC verification failed". With the change it fails with "PKCS#12 MacData MAC value is 19 bytes, expected 20". A well-formed structure with count 100, as the tests create, verifies exactly as before, since the same PBKDF and HMAC calls run on the same values.

The file header comment says both operations go through `calculateMac`, which will no longer be true for `mac`. I will rewrite that sentence. The documentation that sat on `calculateMac` splits across `macLength` and `hmac`, so each statement stays next to the code it describes.

Tests should pin down several things. A count of 0 and a negative count passed to `mac` throw, and the fields compare identical before and after. A decoded structure with an empty salt or count 0 throws from `verify` with the salt or count message. A truncated digest gives the length message rather than the mismatch message. A round trip of `mac` followed by `verify` with the same password still succeeds, and a wrong password still yields "HMAC verification failed".

@@ -1,8 +1,9 @@
 /*
  * Holds the password MAC that protects PKCS#12 data: a DigestInfo with the MAC value, a salt and
- * an iteration count. mac fills these from a fresh random salt and stores the HMAC result. verify
- * recomputes the HMAC from the stored salt and count and throws ASN1Exception on mismatch. Both go
- * through calculateMac, which derives the HMAC key from the password.
+ * an iteration count. mac computes the HMAC from a fresh random salt and only then stores the
+ * algorithm, salt, count and result. verify recomputes the HMAC from the stored salt and count
+ * through calculateMac and throws ASN1Exception on mismatch. Both reach hmac, which rejects an
+ * empty salt or a count below 1 and derives the HMAC key from the password.
  */
 package com.evvitec.PKCS12;
 
@@ -55,42 +56,66 @@
 	}
 	
 	/**
-	 * Only SHA-1 is accepted, and keyLength 20 matches the SHA-1 output size. Purpose ID 3 is the
-	 * PKCS#12 diversifier for MAC keys, so this key is derived differently from the encryption key
-	 * and IV that use IDs 1 and 2.
+	 * Only SHA-1 is accepted, and the returned key length 20 matches the SHA-1 output size, which
+	 * is also the length of the MAC value.
 	 */
-	protected byte[] calculateMac(byte[] data, String password) throws ASN1Exception, HashException {
-		byte[] key;
-		int keyLength = 0;
+	protected static int macLength(AlgorithmIdentifier algorithm) throws ASN1Exception {
+		if(algorithm.algorithm.equals(OIDs.id_oiw_sha1)) {
+			return 20;
+		}
+		throw new ASN1Exception("PKCS#12 MacData only supports HMAC SHA-1");
+	}
 
-		if(mac.digestAlgorithm.algorithm.equals(OIDs.id_oiw_sha1)) {
-			keyLength = 20;
-		} else {
-			throw new ASN1Exception("PKCS#12 MacData only supports HMAC SHA-1");
+	/**
+	 * Rejects parameters the key derivation cannot use: a missing or empty salt and an iteration
+	 * count below 1.
+	 */
+	protected static void checkParameters(byte[] salt, long count) throws ASN1Exception {
+		if(salt == null || salt.length == 0) {
+			throw new ASN1Exception("PKCS#12 MacData salt is empty");
 		}
+		if(count < 1) {
+			throw new ASN1Exception("PKCS#12 MacData iteration count must be at least 1");
+		}
+	}
 
-		key = PBKDFsha.PBKDF(
+	/**
+	 * Purpose ID 3 is the PKCS#12 diversifier for MAC keys, so this key is derived differently
+	 * from the encryption key and IV that use IDs 1 and 2. Reads no fields, so mac can compute a
+	 * value before changing anything.
+	 */
+	protected static byte[] hmac(byte[] data, String password, byte[] salt, ASN1Integer count, int keyLength) throws ASN1Exception, HashException {
+		checkParameters(salt, count.getInteger());
+
+		byte[] key = PBKDFsha.PBKDF(
 				password,
-				macSalt.value,
+				salt,
 				3,
-				iterations.getInteger(),
+				count.getInteger(),
 				keyLength);
 
 		return HmacMech.hmac_mes(HashType.SHA, key, data, data.length);
 	}
+
+	protected byte[] calculateMac(byte[] data, String password) throws ASN1Exception, HashException {
+		return hmac(data, password, macSalt.value, iterations, macLength(mac.digestAlgorithm));
+	}
 	
 	public void mac(byte[] data, String password, SecureRandom rand, int iterations) throws ASN1Exception, HashException {
-		// mac must already hold a DigestInfo. Its algorithm, macSalt and iterations are set before
-		// calculateMac because that method reads those fields.
-		mac.digestAlgorithm = new AlgorithmIdentifier();
-		mac.digestAlgorithm.setAlgorithm("SHA1");
+		// mac must already hold a DigestInfo. The algorithm, salt, count and MAC value are computed
+		// into locals first, so an exception leaves this object exactly as it was.
+		AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
+		algorithm.setAlgorithm("SHA1");
+		int keyLength = macLength(algorithm);
 		
-		byte[] salt = rand.generateSeed(20);
+		byte[] salt = rand.generateSeed(keyLength);
+		ASN1Integer count = new ASN1Integer(iterations);
+		
+		byte[] calculatedMac = hmac(data, password, salt, count, keyLength);
+		
+		mac.digestAlgorithm = algorithm;
 		macSalt = new OctetString(salt);
-		this.iterations = new ASN1Integer(iterations);
-		
-		byte[] calculatedMac = calculateMac(data, password);
-		
+		this.iterations = count;
 		mac.digest = new OctetString(calculatedMac);
 	}
 	
@@ -99,6 +124,11 @@
 		
 		calculatedMac = calculateMac(data, password);
 		
+		if(mac.digest.value.length != calculatedMac.length) {
+			throw new ASN1Exception("PKCS#12 MacData MAC value is " + mac.digest.value.length
+					+ " bytes, expected " + calculatedMac.length);
+		}
+		
 		// A wrong password and altered data both surface as this same exception.
 		if(!ByteArray.equals(mac.digest.value, calculatedMac)) {
 			throw new ASN1Exception("HMAC verification failed");
